A configuration whose privacyLat was never set comes out of a Parcel reporting FALSE, so "not stated" silently turns into an explicit "no". An unset privacyLat should still be unset after parcelling, because cast playback passes this privacy value on. TRUE and FALSE must keep coming through as they do now.

privacyLat is a boxed Boolean precisely so that null can be a third state. writeToParcel stores it with String.valueOf, which gives "true", "false" or "null", so the three states are still distinct in the Parcel. The loss happens on reading: the Parcel constructor hands the text straight to Boolean.valueOf, which is true only for "true", ignoring case, and so maps "null" to FALSE. The cast playback loader reads getPrivacyLat(), so the same configuration can give it a different answer depending on whether it was parcelled on the way.

Since the written text already carries everything needed, I fix only the reading side. Writing a byte code or a nullable value instead would also work, but it changes what goes into the Parcel for no gain. Keeping the single string means exactly one readString still happens for this field, and publisherId, which comes right after it, is still read from its own position.

With privacyLat null, the text is "null"; today the constructor yields FALSE, and afterwards it yields null. With privacyLat TRUE, the text is "true" and the result is TRUE both before and after; "false" likewise stays FALSE. A null string from the Parcel, which String.valueOf never produces here, still falls through to Boolean.valueOf and gives FALSE as it does now. The conditional has null on one side and a boxed Boolean on the other, so nothing is unboxed and the null case cannot throw.

Several comments describe the loss as expected behaviour: on the field, the getter, the write side, the read side and the Builder setter. They all become false and have to be corrected together with the logic. A test should round-trip null, TRUE and FALSE, and also check that publisherId survives each time. Consumers could already receive null from a configuration that was never parcelled, so they probably cope with it, but that is worth checking.

@@ -50,7 +50,7 @@
   private String pageType;
   private String privacy;
   /**
-   * Boxed so it can hold null as a third state beside true and false. Only true and false survive
+   * Boxed so it can hold null as a third state beside true and false. All three states survive
    * parcelling.
    */
   private Boolean privacyLat;
@@ -144,8 +144,8 @@
   }
 
   /**
-   * May return null, TRUE or FALSE when set directly. After a Parcel round trip a null has become
-   * FALSE.
+   * May return null, TRUE or FALSE, where null means never set. A Parcel round trip keeps each of
+   * the three.
    */
   @Nullable
   public Boolean getPrivacyLat() {
@@ -361,8 +361,8 @@
     dest.writeString(pageName);
     dest.writeString(pageType);
     dest.writeString(privacy);
-    // String.valueOf yields "true", "false" or "null". Boolean.valueOf on the read side is true
-    // only for "true", ignoring case, so TRUE and FALSE round-trip but null comes back as FALSE.
+    // String.valueOf yields "true", "false" or "null". The read side turns "null" back into a null
+    // reference and parses the other two, so all three states round-trip.
     dest.writeString(String.valueOf(privacyLat));
     dest.writeString(publisherId);
   }
@@ -472,9 +472,10 @@
     pageName = parcel.readString();
     pageType = parcel.readString();
     privacy = parcel.readString();
-    // Parses the text written by String.valueOf; "null" or any text other than "true" in any case
-    // gives FALSE.
-    privacyLat = Boolean.valueOf(parcel.readString());
+    // Parses the text written by String.valueOf. "null" stands for a value that was never set and
+    // gives null again; anything else is TRUE only for "true", ignoring case, and FALSE otherwise.
+    String privacyLatText = parcel.readString();
+    privacyLat = "null".equals(privacyLatText) ? null : Boolean.valueOf(privacyLatText);
     publisherId = parcel.readString();
   }
 
@@ -644,7 +645,7 @@
 
     @NonNull
     public Builder setPrivacyLat(Boolean privacyLat) {
-      // Null is allowed and stays null in the built configuration until it is parcelled.
+      // Null is allowed and stays null in the built configuration, also after parcelling.
       this.privacyLat = privacyLat;
       return Builder.this;
     }
